Closing a screen's tab leaves the screen's composite alive as a hidden child of the tab folder, and reopening it builds a fresh one each time. There is also no way for code to close a screen by its id. Closing should free the screen.

Right now `openScreen` builds the screen with `screen.apply(tabFolder, SWT.NONE)` and hands the result straight to `item.setControl`. Tabs are created with `SWT.CLOSE`, so the user can close them. As far as I know, disposing a `CTabItem` does not dispose the control set on it, because SWT treats the control as owned by its parent composite. Each closed screen therefore stays a live, invisible child of the folder, with its widgets and whatever it holds. Opening the same id again finds no tab with that `"id"`, so it builds a second composite. Opening and closing a screen three times leaves three composites under the folder.

The fix I want ties the screen's life to its tab. I will keep a reference to the created control and add a dispose listener on the item that disposes the control. I prefer this over a `CTabFolder2Listener` close handler. A close handler only covers the user clicking the X. A dispose listener covers that case, a programmatic close, and the whole folder going away. The listener checks `isDisposed()` first, because when the view itself is disposed the folder's children may already be torn down.

The second part is a public way to close a screen by id. The class already identifies tabs by the `"id"` data key, and `openScreen` loops over the items the same way to find an open one. The new method runs that loop and disposes the matching item, and the dispose listener then frees the screen. An unknown or unopened id does nothing, just as `openScreen` returns quietly for ids it does not know. A likely use is the sign-in screen closing itself once the start screen is open, since `Login` already finds this view through the folder's data. That caller change is not part of this work.

Callers see no difference in `openScreen`: the same tab, title, id data and selection. A test should open a screen, close its tab, and check that the control is disposed and the folder's child count is back where it started. It should also check that `closeScreen` with an id that is not open leaves every tab in place.

@@ -65,7 +65,12 @@
 		CTabItem item = new CTabItem(tabFolder, SWT.CLOSE);
 		item.setText(title);
 		item.setData("id", id);
-		item.setControl(screen.apply(tabFolder, SWT.NONE));
+		Control control = screen.apply(tabFolder, SWT.NONE);
+		item.setControl(control);
+		item.addDisposeListener(e -> {
+			if (!control.isDisposed())
+				control.dispose();
+		});
 		tabFolder.setSelection(item);
 	}
 
@@ -91,6 +96,16 @@
 		}
 	}
 
+	/** Closes the screen's tab, and with it the screen, when it is open. */
+	public void closeScreen(String id) {
+		for (CTabItem item : tabFolder.getItems()) {
+			if (id.equals(item.getData("id"))) {
+				item.dispose();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		tabFolder.setFocus();
